Every time a promotion page resumes or is swiped into view, its list jumps back to the top. Someone who scrolls down the top or featured grid, taps an app, and comes back from the store lands at the first row again. The category list does the same. When the page comes back, its list should still pick up whatever has arrived in Globals since it was made, but the list should stay where the user left it. When the view is torn down and rebuilt, the page should still get a working list.

Every path that shows this page goes through bindList, and bindList always builds a brand-new adapter. In the CATEGORY branch it builds a fresh ArrayAdapter over a fresh list of names and hands it to lv_category.setAdapter. In the grid branch it points shownApps at one of the two Globals lists and passes rv_apps.setAdapter a new CatwiseMoreAdapter. onResume calls bindList unconditionally, and setUserVisibleHint calls it whenever the page becomes visible and rv_apps is non-null.

Setting a new adapter drops the old scroll position, on a RecyclerView and on a ListView alike. The view treats the new adapter as unrelated data and starts laying out from the first item. So the refresh that exists to let late data appear also throws away where the user was.

Take a user on the TOP page who scrolls down to about the tenth row and taps a tile. onclick opens the store, the activity pauses, and on return onResume calls bindList. That replaces the adapter, and the grid is back at row one. Swiping to the neighbouring page and back does the same through setUserVisibleHint. Even the first page shown gets two adapters in a row, one from onResume and one from the visibility hint, although only the second one survives. The CATEGORY page behaves the same: its names are rebuilt into a new ArrayAdapter, and the list snaps to the top.

The data side does not need a new adapter. The grid uses the Globals list itself, not a copy. That is deliberate, because the existing comment says items added later show after the next bind. If the list reference has not changed, the adapter already holds the right list, and all that is missing is a notification that its contents may have changed. notifyDataSetChanged on the existing adapter does exactly that. A RecyclerView keeps its layout anchor through such a notification, so the user stays at the tenth row while any new items still appear.

So the grid branch keeps a reference to the adapter it installed. On each bind it first resolves which Globals list the title selects, exactly as today: TOP for a title ending in TOP, featured otherwise. It compares that reference with shownApps. If an adapter is already installed and the reference is the same, it only notifies. If the reference differs, Globals has replaced the list object rather than filled it. In that case it sets shownApps and builds a new adapter over the new list, as today. shownApps and the adapter's list therefore always change together. That matters because onclick indexes shownApps with the adapter position, and the field comment requires that pairing. Under the new logic the comment is still true, and I extend it to say when the pair is replaced.

For the category page I keep the ArrayAdapter once it is installed. On later binds I replace its contents rather than the adapter. I turn off automatic notification, clear, addAll the freshly built names, then call notifyDataSetChanged once. Otherwise clear and addAll would each notify and the ListView would lay out twice for one refresh. These are all ArrayAdapter's own methods. I also considered clearing and refilling a list that the adapter was built over, because ArrayAdapter keeps the list it is given. Going through the adapter's methods does not depend on that aliasing, so I prefer it. The item click listener reads the name back through parent.getItemAtPosition, so it keeps working with the refilled adapter.

Keeping adapters in fields brings one new concern: the fragment can outlive its views. The pager in the exit activity holds the fragments in a list. It is probably a FragmentPagerAdapter, which destroys the views of pages that move out of range but keeps the fragment instances. When such a page returns, onCreateView inflates a new RecyclerView and a new ListView with no adapter. A retained adapter field that is non-null would then make bindList only notify an adapter attached to nothing, and the new views would stay empty. The fix is to drop both adapter fields in onDestroyView, so the next bind on the new views installs fresh ones.

In the same onDestroyView I also null rv_apps and lv_category. Today the guard in setUserVisibleHint tests rv_apps != null and its comment says that is how it detects missing views. After a view is destroyed, though, rv_apps still points at the old, detached RecyclerView, so the guard passes and bindList works on views that are no longer shown. Once the fields are cleared, the guard means what its comment says, in this case too. The binding is then left to onResume, which runs again once the fragment is reattached to the resumed activity. I update that comment to name both cases. This is not a general null-guard sweep. It is the part of the fix that stops a retained adapter from being kept alive on dead views.

I do not clear shownApps in onDestroyView. onclick can only fire from a tile on a live view. Whenever the views are rebuilt, the next bind sets shownApps together with the new adapter. Leaving it as it is keeps the list from the last bind, and onclick never sees a null list.

There is another approach: leave the adapters as they are and save and restore the layout manager's and the ListView's scroll state around each bind. That keeps the double work of rebuilding adapters and views on every resume. It also adds state handling that the framework already does when the adapter is simply kept. A refresh that never replaces the adapter is smaller and fixes the cause rather than the symptom. Across view recreation I leave scroll restoration to the framework's own saved view state, which probably still applies because the new adapter is set in onResume, before the first layout.

The file header and the class Javadoc both say the list is rebound from Globals each time the page is shown. Once it is refreshed in place, that wording is misleading, so both are changed to say the adapter on screen is refreshed and replaced only when its list object changes or its view is rebuilt. Behaviour a caller can see is otherwise unchanged. getInstance still takes the title, and the "Switch ViewPager " + title call keeps working. The endsWith choices and the fall-through to the featured list stay as they are, as do the store intents in onclick and the category extra passed to ActivityCatwiseMore.

A test should pin a few things down. Scroll the TOP grid to some position, call onResume, then check that the first visible position and the adapter instance are unchanged. Add an item to Globals.topAppListArrayList, bind again, and check that the item count grows without a new adapter. Assign a new list object to Globals, bind, and check that a new adapter is installed and that onclick at position 0 reads the package from the new list. For the category page, check that refreshed names appear and that the ArrayAdapter instance is kept. Finally, destroy and recreate the view, make sure setUserVisibleHint(true) before onCreateView does nothing, and check that onResume puts a non-null adapter on the new views.

@@ -2,9 +2,10 @@
  * Shows one page of the promotion pager, and the end of its title decides what kind. A CATEGORY
  * page lists category names and opens ActivityCatwiseMore with the tapped name. Any other page
  * shows a three-column grid, taken from the top list when the title ends in TOP and from the
- * featured list otherwise. The list is rebound from Globals each time the page resumes or becomes
- * visible, so data fetched after the page was made still appears. Taps on app tiles come back
- * through onclick, which opens the app's store page.
+ * featured list otherwise. The list is refreshed from Globals each time the page resumes or
+ * becomes visible, so data fetched after the page was made still appears. The adapter already on
+ * screen is refreshed in place rather than replaced, so the user's scroll position survives the
+ * refresh. Taps on app tiles come back through onclick, which opens the app's store page.
  */
 package renvomex.autocutpaste.exit.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * One page of the FEATURED / TOP / CATEGORY pager, chosen by the end of its title. Its list is
  * taken from Globals again whenever the page is shown, since the lists arrive after the pages are
- * made.
+ * made. The adapter is kept between refreshes and replaced only when its view is rebuilt or the
+ * Globals list object itself changes.
  */
 public class SimpleCardFragment extends Fragment implements CatwiseMoreAdapter.CatwiseMoreClickListener {
 
@@ -43,9 +45,19 @@
     private ListView lv_category;
     /**
      * The list the grid adapter was last given; onclick indexes into it, so it must stay the same
-     * list the adapter holds.
+     * list the adapter holds. It is replaced only together with appsAdapter.
      */
     private ArrayList<CategoryAppList> shownApps = new ArrayList<>();
+    /**
+     * The grid adapter on rv_apps, kept so a refresh can notify it instead of replacing it, which
+     * would send the grid back to its first row. Null while no view exists.
+     */
+    private CatwiseMoreAdapter appsAdapter;
+    /**
+     * The name adapter on lv_category, kept for the same reason as appsAdapter. Null while no view
+     * exists.
+     */
+    private ArrayAdapter<String> categoryAdapter;
 
     /**
      * The title travels in the arguments bundle, so it is there again when the system recreates
@@ -91,10 +103,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages that move out of range but keeps the fragment.
+        // The adapters belong to those old views, so they go with them; the next bind puts fresh
+        // ones on the new views. Clearing the view fields lets setUserVisibleHint tell that no
+        // view exists until onCreateView runs again.
+        rv_apps = null;
+        lv_category = null;
+        appsAdapter = null;
+        categoryAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call this before onCreateView, while the views are still null; the check
-        // skips binding then, and onResume binds later.
+        // The pager can call this before onCreateView, or after onDestroyView, while the views are
+        // null; the check skips binding then, and onResume binds later.
         if (isVisibleToUser && rv_apps != null) {
             bindList();
         }
@@ -110,12 +135,32 @@
             }
             rv_apps.setVisibility(View.GONE);
             lv_category.setVisibility(View.VISIBLE);
-            lv_category.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            if (categoryAdapter == null) {
+                categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+                lv_category.setAdapter(categoryAdapter);
+            } else {
+                // Refilling the adapter on screen keeps the list where the user scrolled it; one
+                // notification covers both the clear and the add.
+                categoryAdapter.setNotifyOnChange(false);
+                categoryAdapter.clear();
+                categoryAdapter.addAll(names);
+                categoryAdapter.notifyDataSetChanged();
+            }
         } else {
             // The Globals list itself is used, not a copy, so items added to it later show after
             // the next bind.
-            shownApps = mTitle.endsWith("TOP") ? Globals.topAppListArrayList : Globals.featureAppListArrayList;
-            rv_apps.setAdapter(new CatwiseMoreAdapter(getActivity(), shownApps, this));
+            ArrayList<CategoryAppList> apps = mTitle.endsWith("TOP") ? Globals.topAppListArrayList : Globals.featureAppListArrayList;
+            if (appsAdapter != null && apps == shownApps) {
+                // Same list object: the adapter already holds it, so notifying is enough and the
+                // grid keeps its scroll position.
+                appsAdapter.notifyDataSetChanged();
+            } else {
+                // First bind on this view, or Globals now holds a different list object; shownApps
+                // and the adapter change together so onclick stays in step with the tiles.
+                shownApps = apps;
+                appsAdapter = new CatwiseMoreAdapter(getActivity(), shownApps, this);
+                rv_apps.setAdapter(appsAdapter);
+            }
         }
     }
 
